The category editor forgets the user's work whenever the screen is recreated, for example on rotation. The colour and icon chosen so far snap back to the stored category's values, or to the accent colour and eye icon for a new category. An open icon picker vanishes. A colour animation can keep painting views of the destroyed screen. Separately, a launch intent with extras but no category id leaves the editor without a category, and saving then crashes. Picks and an open icon picker should survive recreation, and such an intent should start a fresh category.

The activity keeps the user's in-progress choices in plain fields: `color` as a packed ARGB int and `icon` as a `FontAwesome.Icon`. They are copied into the `Category` only when `saveCategory` runs. Nothing writes these fields to a `Bundle`. `onCreate` takes a `savedInstanceState` argument but only passes it to `super`. Every recreation therefore runs the same seeding path again. An existing category is looked up with `findCategoryById(extras.getInt("category"))` and its colour and icon are read back. A new category gets `colorPalette.getAccentColor()` and `faw_eye`. Whatever the user picked through `selectColor` or `selectIcon` is lost.

A concrete case: the user opens an existing category stored with colour 0xFF3F51B5, picks 0xFFF44336 in the colour dialog, and rotates. `animateToColor` has already set `color = 0xFFF44336`. After recreation, `onCreate` sets `color = category.getColor()`, which is 0xFF3F51B5 again, and paints the toolbar, button, coloured space and selector in the old colour. If the user then taps done, the old colour is saved. For a new category the same rotation falls back to the accent colour and `faw_eye`.

The name field behaves differently. `EditText` freezes its text by default. Its view state is restored after `onCreate` returns, so the text the user typed comes back on its own even though `onCreate` calls `mCategoryName.setText(enteredName)` first. I only need to save the colour and the icon, plus whether the icon picker was open. Adding the name would duplicate what the framework already does.

`saveCategory` overwrites `enteredName` from the field anyway, so it does not need restoring either.

The icon picker is a plain `AlertDialog` created in `selectIcon` and held only in a local. When the activity is destroyed with the dialog up, its window belongs to a dead activity and nobody dismisses it. The user also loses the picker. I will keep the dialog in a field, dismiss it in `onDestroy`, and record in the saved state whether it was showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The recreated `onCreate` can then call `selectIcon` again to reopen it.

The colour dialog comes from `DialogLauncher`. Its handle and lifetime are not managed here, so I leave it as it is rather than guess at its behaviour.

The colour animation is built in `animateToColor` and started for 800 ms, with a listener that calls `updateColors`. If the activity goes away mid-animation, the animator keeps a reference to it and keeps setting colours on views that are no longer on screen. The same happens if the user picks twice quickly: two animators run at once and fight over the four views. I will hold the animator in a field, cancel it in `onDestroy`, and cancel any previous one before starting a new one.

The existing comment says a colour picked mid-animation starts from the in-between shade. That stays true. `colorFrom` is still read from the coloured space's `ColorDrawable`, and `cancel()` leaves the last painted frame in place rather than jumping to the end. I will reword the comment to say the running animation is stopped. Because `color` already holds the target, restoring after a rotation mid-animation lands directly on the final colour. The status bar already jumps to the darkened target, so it agrees.

The icon goes into the bundle as `icon.name()` and comes back with `FontAwesome.Icon.valueOf`. An enum name is the natural stable key. The only writer of that key is this activity, so I do not guard against unknown names. The colour is read with `getInt(STATE_COLOR, color)`, so a bundle without it keeps the seeded value.

While reorganising the seeding I also fix the extras branch. Today, if `getExtras()` returns a non-null bundle without a "category" key, neither branch sets anything. `category` stays null, `color` is 0 and `icon` is null. `mIcon.setIcon(null)` and the later `category.setName` in `saveCategory` then fail. The only known launcher passes no extras, so it lands in the new-category path both before and after the change. Collapsing the condition to "extras present and containing the key" makes any other intent start a fresh category with the accent colour and `faw_eye`. The seeding moves into a private `loadCategory`, and the restore step into `restoreSelections`, so `onCreate` reads as seed, restore, paint, reopen.

I considered re-reading the category colour only when there is no saved state. That would still need the same bundle keys, and it splits seeding into two conditional paths. Always seeding and then overriding from the bundle is simpler. It also keeps an existing category's name set through `setText`, which the restored view state then overrides if the user changed it.

The existing category is still found by id from the intent on every creation. The intent survives recreation. A new, unsaved category is just rebuilt as an empty `Category`, which is fine because nothing about it is stored before save.

I introduce private constants for the intent key and the three state keys. The intent key keeps the value "category", so launchers that pass it keep working. `updateColors`, `onIconSelected`, `onDeleteConfirmed` and `animateToColor` keep their signatures, because the small listener classes call them with the same arguments. `onIconSelected` still dismisses the dialog it receives. That dialog is the one now also held in the field, and a dismissed dialog simply reports `isShowing()` false later.

The header comment and the field comment need a sentence about surviving recreation. The onCreate comment about "no extras at all" becomes "without that extra".

A test should recreate the activity after picking a colour and an icon, for both an existing id and no extras. It should check that `color` and the toolbar background hold the picked value and that the icon view shows the picked icon. It should check that an icon picker open before recreation is open afterwards, and that no animator updates views after destroy. A further case should launch with an extras bundle lacking "category" and confirm that saving succeeds and posts `CategoryChangeEvent(0)` or `(2)` as `addCategory` decides.

@@ -2,7 +2,9 @@
  * Edits a task category, either a new one or one loaded by id from the "category" intent extra,
  * and lets the user pick its name, colour and FontAwesome icon. onCreate fills the fields and
  * paints the screen in the chosen colour. The colour and icon pickers update only the color and
- * icon fields, and saveCategory copies them into the Category. Saving and deleting go through
+ * icon fields, and saveCategory copies them into the Category. Those picks, and an open icon
+ * picker, are kept in the saved instance state so a recreated screen carries on where the user
+ * left off. Saving and deleting go through
  * TaskManager and announce the result on the shared event bus with a CategoryChangeEvent code
  * before the activity finishes.
  */
@@ -46,15 +48,33 @@
 
 public class AddCategoryActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_DIALOG_SHOWN = "state_icon_dialog_shown";
+
     /**
      * These are the current selections, kept apart from category until saveCategory writes them
-     * into it; color is a packed ARGB int.
+     * into it; color is a packed ARGB int. Color and icon are written to the saved instance state
+     * so that a recreated screen keeps them.
      */
     private ColorManager colorPalette;
     private FontAwesome.Icon icon;
     private Category category;
     private String enteredName;
     private int color;
+
+    /**
+     * The icon picker currently built by selectIcon, kept so it can be dismissed with the screen
+     * and reopened after recreation.
+     */
+    private Dialog iconDialog;
+
+    /**
+     * The colour animation last started by animateToColor, cancelled when a new one starts or
+     * the screen is destroyed.
+     */
+    private ValueAnimator colorAnimator;
 
     @BindString(R.string.customize_category)
     String mTitle;
@@ -90,21 +110,12 @@
 
         colorPalette = ColorManager.getInstance(this);
         // A "category" int extra selects an existing category, whose colour, name and icon seed
-        // the editor; with no extras at all, a fresh Category starts with the accent colour and
-        // the eye icon.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            if (extras.containsKey("category")){
-                category = TaskManager.getInstance(this).findCategoryById(extras.getInt("category"));
-                color = category.getColor();
-                enteredName = category.getName();
-                icon = category.getIcon();
-                mCategoryName.setText(enteredName);
-            }
-        } else {
-            category = new Category();
-            color = colorPalette.getAccentColor();
-            icon = FontAwesome.Icon.faw_eye;
+        // the editor; without that extra a fresh Category starts with the accent colour and the
+        // eye icon. A recreated screen then takes back the colour and icon picked before, while
+        // the name field restores its own text.
+        loadCategory();
+        if (savedInstanceState != null){
+            restoreSelections(savedInstanceState);
         }
         colorPalette = ColorManager.getInstance(this);
         // The same colour goes on four views, and the status bar gets a darkened shade of it.
@@ -115,7 +126,32 @@
         mIcon.setIcon(icon);
         AppUtils.setStatusBarColor(this, colorPalette.darken(color));
         mToolbar.setTitle(mTitle);
-
+        // An icon picker that was open when the screen went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_DIALOG_SHOWN)){
+            selectIcon(mIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_ICON, icon.name());
+        outState.putBoolean(STATE_ICON_DIALOG_SHOWN, iconDialog != null && iconDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker and the animation belong to this instance; neither may outlive it.
+        if (iconDialog != null && iconDialog.isShowing()){
+            iconDialog.dismiss();
+        }
+        iconDialog = null;
+        if (colorAnimator != null){
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.done_button)
@@ -173,12 +209,14 @@
     @OnClick(R.id.category_icon_container)
     public void selectIcon(View v){
         // The dialog is built before the adapter so the selection callback can capture it and
-        // dismiss it once an icon is picked; icons are laid out in three columns.
+        // dismiss it once an icon is picked; icons are laid out in three columns. It is also kept
+        // in iconDialog so the screen can tell whether it is open and close it when destroyed.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         Dialog dialog = new AlertDialog.Builder(this).setView(recyclerView)
                 .create();
         recyclerView.setAdapter(new IconAdapter(selectedIcon -> onIconSelected(dialog, selectedIcon)));
+        iconDialog = dialog;
         dialog.show();
     }
 
@@ -220,15 +258,19 @@
     void animateToColor(Integer colorTo){
         // The start colour is read back from the coloured space, which relies on its background
         // being the ColorDrawable that setBackgroundColor set; a colour picked mid-animation
-        // starts from the in-between shade.
+        // stops the running animation where it is and starts from that in-between shade.
         int colorFrom = ((ColorDrawable)mColoredSpace.getBackground()).getColor();
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(animation -> updateColors(animation));
-        // color takes the target value at once, so saving during the 800 ms animation stores the
-        // final colour, and the status bar jumps straight to its darkened shade.
+        if (colorAnimator != null){
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimator.addUpdateListener(animation -> updateColors(animation));
+        // color takes the target value at once, so saving or recreating the screen during the
+        // 800 ms animation keeps the final colour, and the status bar jumps straight to its
+        // darkened shade.
         color = colorTo;
         AppUtils.setStatusBarColor(this, colorPalette.darken(colorTo));
-        colorAnimation.setDuration(800).start();
+        colorAnimator.setDuration(800).start();
     }
 
     private void deleteCategory(){
@@ -237,4 +279,35 @@
         finish();
     }
 
+    /**
+     * Seeds category, color, icon and the name field from the launch intent; any intent without
+     * the category extra starts a fresh Category.
+     */
+    private void loadCategory(){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CATEGORY)){
+            category = TaskManager.getInstance(this).findCategoryById(extras.getInt(EXTRA_CATEGORY));
+            color = category.getColor();
+            enteredName = category.getName();
+            icon = category.getIcon();
+            mCategoryName.setText(enteredName);
+        } else {
+            category = new Category();
+            color = colorPalette.getAccentColor();
+            icon = FontAwesome.Icon.faw_eye;
+        }
+    }
+
+    /**
+     * Puts back the colour and icon picked before the screen was recreated; values missing from
+     * the state leave the seeded ones in place.
+     */
+    private void restoreSelections(Bundle state){
+        color = state.getInt(STATE_COLOR, color);
+        String iconName = state.getString(STATE_ICON);
+        if (iconName != null){
+            icon = FontAwesome.Icon.valueOf(iconName);
+        }
+    }
+
 }
